Make the home empty state readable and safe to change. A caller picks the variant with a bare integer that has no name. The calls that draw the two variants end in unexplained numbers that depend on the order of their arguments, so someone who reorders or adds an argument can easily leave them wrong. The full view's padding also repeats the same theme cast for every side. Callers should be able to name both variants, and the numbers should explain themselves. What is drawn must stay the same, including for callers that still pass raw integers.

`HomeEmptyState` picks its output with `when (kind)`. The value 0 draws the instruction content, and `else` takes every other integer. Nothing in the code gives those integers a name, apart from the file comment and the class comment, which mention kind 0. Whoever constructs the class has to know that 0 means the list item, and has to guess which number is meant for the full view.

The harder numbers to read are the ones at the end of the two render calls. `ProvisioningInstructions.render` ends with 196608 and 8, and the column call ends with 221184 and 202. Because they directly follow `composer`, I read them as Compose's two bit masks, first the changed mask and then the defaults mask. As plain decimals they show nothing of their link to the argument list, although every set bit refers to a particular argument position.

The instruction call confirms that reading. Counting from 0, its arguments are `primaryAction`, `secondaryAction`, `title`, `null`, `subtitle` and the literal "TasksView body text". The defaults mask is 8, which is bit 3, and argument 3 is the `null`. In the changed mask each argument owns three bits starting at bit 3 * n + 1, so argument 5 starts at bit 16, and 196608 is 3 shifted left by 16. The pattern 0b011 marks a static value, which fits a string literal.

The column call follows the same rule. 221184 is 24576 plus 196608, so arguments 4 and 5 are marked as static. 202 is 2 + 8 + 64 + 128, so arguments 1, 3, 6 and 7 fall back to the callee's defaults. If someone inserted an argument near the front of either call and left the decimals alone, the compiler would not complain. The callee could then ignore a value that was really passed, or treat a changing value as static and skip a needed update.

I therefore write each mask as an expression over argument positions, for example `STATIC shl (3 * 5 + 1)`, with one comment that explains the layout of both masks. The position then stands in the source and can be compared with the call. Naming the decimals without taking them apart would be a smaller step, but a constant equal to 221184 is as hard to verify as the bare number. `shl` and `or` on integer constants are evaluated at compile time, so these can all be `const val` and cost nothing at run time.

For the variants I add `KIND_LIST_ITEM` and `KIND_FULL_VIEW` as public constants in the companion object. An enum would be stricter, but it would change the type of the `kind` constructor parameter and break every caller that passes an `Int`. The `else` branch also has to stay, because existing code may pass any non-zero value and get the full view. `KIND_FULL_VIEW` is 1, and that is only the suggested value; the class comment says that any other kind draws the same view. I expect existing callers already use 1 for it, but nothing depends on that.

The padding is the third awkward part. The present code casts `theme.spacing` to `Dimensions` four times, once per side, and calls `padding()` three times to get the same value. I do the cast once where the theme is read, and hand the result to a small private function, `contentPadding`. It reads the regular padding once and uses it for start, top and end, with `bottomPadding()` for the bottom. The theme is still read inside `invoke`, at the same point after the modifier is built, so the helper depends only on its parameter.

Two inputs show that the results match. If `padding()` gives 16 dp and `bottomPadding()` gives 24 dp, the present lines build insets of 16, 16, 16 and 24, and `contentPadding` builds the same four values in the same order. With `kind` set to 7, the present `when` skips the 0 branch and enters `else`. Afterwards 7 is compared with `KIND_LIST_ITEM`, which is 0, and still enters `else`.

One small difference is that `padding()` runs once instead of three times. That matters only if the function returned different values on successive calls, which would be strange for a theme dimension; it is probably a plain getter. A wrong type in `theme.spacing` still fails with the same cast exception, before the column is drawn.

A test should pin down the selection first: 0 draws the instruction content, while 1 and an arbitrary value such as 7 both draw the view tagged "HomeViewNoAppliancesView". A second check should give the theme different regular and bottom paddings and assert all four sides, since swapping them is the easiest mistake to make in the helper. The mask constants are private, so in review I would compare their results with 196608, 8, 221184 and 202 by hand, and check the positions in the column constants against that call's argument list.

@@ -27,8 +27,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 
 /**
- * Home content shown without appliances: the list item (kind 0) or the full view
- * that reports its height through the given callback.
+ * Home content shown without appliances. [KIND_LIST_ITEM] draws the list item. Any other kind,
+ * normally [KIND_FULL_VIEW], draws the full view that reports its height through the given
+ * callback.
  */
 class HomeEmptyState(
     private val primaryAction: Function0<Unit>,
@@ -39,7 +40,7 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(input: Any?, composerArg: Any?, changed: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LIST_ITEM -> {
                 val composer = composerArg as Composer
                 val title = ResourceStrings.text(Keys.of("Home_EmptyState_LetsGetStarted"))
                 // The body text switches to a sign-in variant when showSignIn is set; otherwise
@@ -49,7 +50,7 @@
                 )
                 ProvisioningInstructions.render(
                     primaryAction, secondaryAction, title, null, subtitle, "TasksView body text",
-                    composer, 196608, 8
+                    composer, INSTRUCTIONS_CHANGED, INSTRUCTIONS_DEFAULTS
                 )
             }
             else -> {
@@ -59,15 +60,7 @@
                 val composer = composerArg as Composer
                 val modifier = Modifier.fillMaxWidth(1f)
                     .testTag("HomeViewNoAppliancesView")
-                val theme = AppTheme.current
-                // Start, top and end take the theme's regular padding, while the bottom takes its
-                // separate bottom padding.
-                val padding = Insets(
-                    (theme.spacing as Dimensions).padding(),
-                    (theme.spacing as Dimensions).padding(),
-                    (theme.spacing as Dimensions).padding(),
-                    (theme.spacing as Dimensions).bottomPadding()
-                )
+                val padding = contentPadding(AppTheme.current.spacing as Dimensions)
                 // The callback set by onGloballyPositioned runs after each layout pass, so the
                 // reported height follows changes in content size.
                 PaymentMethodComposables.render(
@@ -81,11 +74,41 @@
                     false,
                     HoodFilterGuideLambda(primaryAction, secondaryAction, labels, showSignIn),
                     composer,
-                    221184,
-                    202
+                    COLUMN_CHANGED,
+                    COLUMN_DEFAULTS
                 )
             }
         }
         return Unit
     }
+
+    /** Start, top and end take the regular padding; the bottom takes its separate padding. */
+    private fun contentPadding(spacing: Dimensions): Insets {
+        val regular = spacing.padding()
+        return Insets(regular, regular, regular, spacing.bottomPadding())
+    }
+
+    companion object {
+        /** Instruction content, drawn as a list item. */
+        const val KIND_LIST_ITEM = 0
+
+        /** Full-width view that reports its height. */
+        const val KIND_FULL_VIEW = 1
+
+        // Two Compose bit masks follow the composer in a render call. Arguments count from 0.
+        // Changed mask: argument n owns the three bits starting at 3 * n + 1, and STATIC there
+        // marks a value that never changes.
+        // Defaults mask: bit n makes the callee use its own default for argument n, so the value
+        // passed at that position is only a placeholder.
+        // Keep the positions below in step with the argument lists of the two calls.
+        private const val STATIC = 0b011
+
+        // The body text literal is static; the null before the subtitle is a placeholder.
+        private const val INSTRUCTIONS_CHANGED = STATIC shl (3 * 5 + 1)
+        private const val INSTRUCTIONS_DEFAULTS = 1 shl 3
+
+        // Spacing and alignment are static; every null or false argument is a placeholder.
+        private const val COLUMN_CHANGED = (STATIC shl (3 * 4 + 1)) or (STATIC shl (3 * 5 + 1))
+        private const val COLUMN_DEFAULTS = (1 shl 1) or (1 shl 3) or (1 shl 6) or (1 shl 7)
+    }
 }
